The per-day rendering for the sign-in row is harder to follow than it should be. The "already signed" look is written out twice: once for past days and again for today once the double sign is done. The two future-day branches differ only in the icon and whether the amount shows. The colour values are repeated as bare strings. The null check on the task list is written in a roundabout way, and the static list is read again under other names further down. The logic should read in one pass, with every item looking exactly as it does today.

Each sign item view goes through one method. It reads the shared static task list into a local, checks it for null, and works out `continuityDays` as the day count minus one. It then picks one of five branches. Past days and a current day that is already double-signed get the gray icon, "已签到" and the dark colour. A current day that is not double-signed gets the claim look. Future days get either the light icon with a visible amount or, for the last slot, the wallet icon with the amount hidden.

The weakness is structural, not behavioural. The signed state appears as two identical blocks of five calls, one under `i < continuityDays` and one in the `doubleSigned` arm of `i == continuityDays`. Anyone who changes how a signed day looks has to find both, and nothing shows they must stay in step. The two future-day branches share their label and colour and the hidden badge. They differ only in the icon and in `goldNumView` being `VISIBLE` or `GONE`. The "#BF2525" and "#333333" strings also appear several times each.

There are smaller awkward spots too. The guard `(dataList == null ? 1 : 0) == 0` is a plain `dataList != null` test written the long way. After it, the code reads `signDataList` again into `currentList` and checks it for null a second time. Later it calls `signDataList.size()` on the field directly in two places, while `dataList` already holds the same reference for the whole call.

My plan is to fold the two signed blocks into one branch guarded by `i < continuityDays || (i == continuityDays && doubleSigned)`. Its body goes in a small private helper that takes the four views. A `!doubleSigned` arm nested inside `i == continuityDays` then becomes a plain `else if (i == continuityDays)`, because the signed case has already been taken. I also want to work out `isLastTask` once from `dataList` and use it in both places that ask about the last slot. The claim icon and the future-day icon and amount visibility then become ternaries on it. The two colours become private constants named for their role.

I thought about a lookup table or an enum of item states, but five branches with small differences do not justify a new type. The helper only pays for the signed state, which is the one block that really repeats. The claim state appears once, so inlining it keeps it near the comment about the double-sign flag. I also considered turning the null check into an early return. That would reindent the whole body for no change in meaning, so I keep the `if` and only write its test plainly.

The outcome must be identical for every combination, so I check the conditions. Under the old code an index below `continuityDays` is signed, an equal index is signed only when `doubleSigned` is true, and an equal index with the flag false gets the claim look. A larger index gets the future look, split on the last slot. The new chain checks signed first under the combined condition. It then catches the remaining equal case as claim and leaves only larger indexes for the final `else`. The three states partition the indexes the same way. When `getContinuityDays()` is zero, `continuityDays` is -1 and every index falls into the future branch under both versions.

Take a seven-task list, three continuity days and `getDoubleSigned()` returning 0. Then `continuityDays` is 2. Items 0 and 1 render as signed. Item 2 is not last, so it gets the double-video icon, "领现金" and the visible badge. Items 3 to 5 get the light icon, a visible amount and "4天" to "6天". Item 6 gets the wallet icon, a hidden amount and "7天". The new code gives exactly this. With seven continuity days and the flag still 0, `continuityDays` is 6. Item 6 is then both current and last, so it gets the wallet icon with "领现金" in the old code and in the new one. With the flag at 1, that same item renders as signed in both.

Views past the end of the task list keep their present handling. `task` comes from `dataList` with the same size guard, and `taskPoint` still falls back to 0. `isLastTask` is false for such indexes, just as `i == signDataList.size() - 1` was. Reading the size through `dataList` instead of the field makes no difference within a call, because the renderer runs on one thread and the field is only replaced at the start of `renderSignItems`.

A few things stay as they are. The badge is still animated and given its text before any branch runs. Inside the signed and future states the setter calls still run in the same order as before, so the end state of each view, which is what the user sees, is unchanged. `renderSignItems` and `INSTANCE` keep their signatures, so the fragment's call is unaffected. The comment about the double-sign flag stays on the claim branch, where it still applies. The comment about the wallet icon still describes the ternary.

A test should build a list of about seven tasks. It should then go through continuity day counts of 0, 3 and 7 with the flag at 0 and at 1. For each item it should assert the icon resource, the description text and colour, and the visibility of the amount and badge. That pins down the boundary at `continuityDays`, the last-slot wallet cases in both the claim and future states, and the views beyond the list end.

@@ -29,6 +29,10 @@
 public final class SignLayoutRenderer {
     @NotNull
     public static final SignLayoutRenderer INSTANCE = new SignLayoutRenderer();
+    /** Description colour of a day that is already signed. */
+    private static final String COLOR_SIGNED_TEXT = "#333333";
+    /** Description colour of the claimable day and of days still to come. */
+    private static final String COLOR_HIGHLIGHT_TEXT = "#BF2525";
     /**
      * Shared between renderSignItems and renderSignItem and replaced on each render. While it is
      * null, every item is left untouched.
@@ -42,7 +46,7 @@
     private final void renderSignItem(View view, int i, TaskCenterData taskCenterData, int point) {
         ArrayList<TaskCenterData.SignTask> dataList = signDataList;
         // With no task list nothing is changed, so the views keep whatever they showed before.
-        if ((dataList == null ? 1 : 0) == 0) {
+        if (dataList != null) {
             // Example: 3 continuity days gives 2, so items 0 and 1 render in the signed state and
             // item 2 is the current slot.
             int continuityDays = taskCenterData.getContinuityDays() - 1;
@@ -55,53 +59,41 @@
             // hide it.
             MyAnimationUtils.INSTANCE.translationYsuspension(suspensionView);
             suspensionView.setText("最高8元");
-            ArrayList<TaskCenterData.SignTask> currentList = signDataList;
             // Indexed by view position; views past the end of the task list get no task.
-            TaskCenterData.SignTask task = currentList != null && i < currentList.size() ? currentList.get(i) : null;
+            TaskCenterData.SignTask task = i < dataList.size() ? dataList.get(i) : null;
+            boolean isLastTask = i == dataList.size() - 1;
             long taskPoint = task != null ? task.getPoint() : 0L;
             goldNumView.setText(String.valueOf(PointUtils.filterPoint((long) point, 0, taskPoint)));
-            if (i < continuityDays) {
-                goldNumView.setVisibility(View.VISIBLE);
-                suspensionView.setVisibility(View.INVISIBLE);
-                goldIconView.setImageResource(R.drawable.icon_sign_gold_gray);
-                goldDesView.setText("已签到");
-                goldDesView.setTextColor(Color.parseColor("#333333"));
+            if (i < continuityDays || (i == continuityDays && doubleSigned)) {
+                renderSignedState(goldIconView, goldNumView, goldDesView, suspensionView);
             } else if (i == continuityDays) {
                 // doubleSigned is getDoubleSigned() == 1; any other value leaves the current slot
                 // claimable.
-                if (!doubleSigned) {
-                    goldNumView.setVisibility(View.GONE);
-                    suspensionView.setVisibility(View.VISIBLE);
-                    // The current slot uses the wallet icon only when it is also the last task;
-                    // otherwise it uses the double-video icon.
-                    if (i == signDataList.size() - 1) {
-                        goldIconView.setImageResource(R.drawable.icon_sign_gold_wallet);
-                    } else {
-                        goldIconView.setImageResource(R.drawable.icon_sign_gold_double_video);
-                    }
-                    goldDesView.setText("领现金");
-                    goldDesView.setTextColor(Color.parseColor("#BF2525"));
-                } else {
-                    goldNumView.setVisibility(View.VISIBLE);
-                    suspensionView.setVisibility(View.INVISIBLE);
-                    goldIconView.setImageResource(R.drawable.icon_sign_gold_gray);
-                    goldDesView.setText("已签到");
-                    goldDesView.setTextColor(Color.parseColor("#333333"));
-                }
-            } else if (i != signDataList.size() - 1) {
-                goldNumView.setVisibility(View.VISIBLE);
-                goldIconView.setImageResource(R.drawable.icon_sign_gold_light);
+                goldNumView.setVisibility(View.GONE);
+                suspensionView.setVisibility(View.VISIBLE);
+                // The current slot uses the wallet icon only when it is also the last task;
+                // otherwise it uses the double-video icon.
+                goldIconView.setImageResource(isLastTask ? R.drawable.icon_sign_gold_wallet : R.drawable.icon_sign_gold_double_video);
+                goldDesView.setText("领现金");
+                goldDesView.setTextColor(Color.parseColor(COLOR_HIGHLIGHT_TEXT));
+            } else {
+                // Days still to come show their amount, except the last one, which shows the wallet.
+                goldNumView.setVisibility(isLastTask ? View.GONE : View.VISIBLE);
+                goldIconView.setImageResource(isLastTask ? R.drawable.icon_sign_gold_wallet : R.drawable.icon_sign_gold_light);
                 suspensionView.setVisibility(View.INVISIBLE);
                 goldDesView.setText((i + 1) + "天");
-                goldDesView.setTextColor(Color.parseColor("#BF2525"));
-            } else {
-                goldNumView.setVisibility(View.GONE);
-                goldIconView.setImageResource(R.drawable.icon_sign_gold_wallet);
-                suspensionView.setVisibility(View.INVISIBLE);
-                goldDesView.setText((i + 1) + "天");
-                goldDesView.setTextColor(Color.parseColor("#BF2525"));
+                goldDesView.setTextColor(Color.parseColor(COLOR_HIGHLIGHT_TEXT));
             }
         }
+    }
+
+    /** Shows an item as already signed: gray coin, its point amount and no floating badge. */
+    private final void renderSignedState(ImageView goldIconView, TextView goldNumView, TextView goldDesView, TextView suspensionView) {
+        goldNumView.setVisibility(View.VISIBLE);
+        suspensionView.setVisibility(View.INVISIBLE);
+        goldIconView.setImageResource(R.drawable.icon_sign_gold_gray);
+        goldDesView.setText("已签到");
+        goldDesView.setTextColor(Color.parseColor(COLOR_SIGNED_TEXT));
     }
 
     public final void renderSignItems(@NotNull List<? extends View> signItemVies, @NotNull TaskCenterData earnGold) {
